The two observers in the exam result detail screen hold their rendering logic inline inside anonymous classes. The play-button handler spells out a true/false branch that only mirrors its input, and the topic-image logic is buried in callback plumbing. The rendering should be simpler and readable on its own, separate from the subscriptions, with exactly the same on-screen behaviour.

Today `initEvent` subscribes to `playState` and `topicImgUrl` with two anonymous `Observer` classes, and each `onChanged` holds the whole UI reaction. For `playState`, an if/else calls `getBinding().playBut.setSelected(true)` when `isStart` is true and `setSelected(false)` otherwise. That is just `setSelected(isStart)` written out in five lines. For `topicImgUrl`, the callback either loads the URL into `topicImg` through `GlideUtil.loadImg(..., false)` or sets the view to `View.GONE` when `StringUtil.isNotEmpty` says the string is empty. The subscription wiring and the view logic are tangled together, so the method mostly reads as boilerplate.

I want to pull each reaction into its own small private method, `showPlayState` and `showTopicImg`, placed at the end of the class. Each anonymous observer then only forwards its value. I am keeping the anonymous `Observer` classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I don't want the refactor to depend on the module's Java language level, which I would still have to check. The comments that explain each branch move with the logic into the helpers. The play-state comment still holds because the flag still simply mirrors `isStart`.

For edge cases, `playState` delivers a boxed `Boolean`. Today `if (isStart)` unboxes it, so a null value throws. With `showPlayState(boolean)`, the unboxing happens at the call site instead, so a null value throws the same way and no new behaviour appears. For the image, an empty or null string still goes through `StringUtil.isNotEmpty`, exactly as now. A non-empty URL still does not touch visibility. That means a GONE image stays GONE if a later URL arrives, but that is current behaviour and I leave it alone. Both helpers are private, and `initEvent`, `getBinding` and `getVM` keep their public signatures. Callers that only resolve this activity by class name or follow navigation into it are unaffected. The call order in `initData` is untouched.

Two examples. When `playState` emits `true`, the present code takes the if branch and calls `setSelected(true)`. The new code calls `showPlayState(true)`, which calls `setSelected(true)`. When it emits `false`, both paths end at `setSelected(false)`. When `topicImgUrl` emits an empty string, both versions skip Glide and set `topicImg` to `View.GONE`. A non-empty URL is passed to `GlideUtil.loadImg` with `false` in both.

A test should pin down that emitting true and then false on `playState` toggles `playBut.isSelected()` accordingly. It should also check that an empty `topicImgUrl` leaves `topicImg` at `View.GONE`, while a non-empty one keeps the image visible.

@@ -51,25 +51,13 @@
         getVM().playState.observeSingleLV(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isStart) {
-                // playBut's selected flag simply mirrors isStart: true selects it, false clears
-                // it.
-                if (isStart) {
-                    getBinding().playBut.setSelected(true);
-                } else {
-                    getBinding().playBut.setSelected(false);
-                }
+                showPlayState(isStart);
             }
         });
         getVM().topicImgUrl.observeSingleLV(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A non-empty URL is loaded without changing visibility, while an empty one sets
-                // topicImg to GONE, which also removes it from the layout.
-                if (StringUtil.isNotEmpty(s)) {
-                    GlideUtil.loadImg(getBinding().topicImg,s,false);
-                } else {
-                    getBinding().topicImg.setVisibility(View.GONE);
-                }
+                showTopicImg(s);
             }
         });
     }
@@ -82,4 +70,19 @@
     public ExamResultV2DetailViewModel getVM() {
         return (ExamResultV2DetailViewModel) viewModel;
     }
+
+    private void showPlayState(boolean isStart) {
+        // playBut's selected flag simply mirrors isStart: true selects it, false clears it.
+        getBinding().playBut.setSelected(isStart);
+    }
+
+    private void showTopicImg(String url) {
+        // A non-empty URL is loaded without changing visibility, while an empty one sets
+        // topicImg to GONE, which also removes it from the layout.
+        if (StringUtil.isNotEmpty(url)) {
+            GlideUtil.loadImg(getBinding().topicImg, url, false);
+        } else {
+            getBinding().topicImg.setVisibility(View.GONE);
+        }
+    }
 }
